Once the snackbar content is stacked, its spacing stays tied to whether the action was visible at that moment. If the action is hidden later, the message sits too close to the bottom edge. If it is shown later, the padding below it is too large. The stacked spacing should follow the action's current visibility, so that a snackbar whose content changes while on screen stays evenly padded.

The stacked paddings are chosen once. `onMeasure` calls `updateStackedLayout` only while `isStacked` is null or false, and the bottom padding is computed inside that function from `actionVisible`. As soon as `isStacked` is true, later measure passes run only the first `super.onMeasure`, so nothing looks at the action again. Staying stacked is intended, because the comment on `isStacked` says so. Freezing the paddings along with the orientation is the mistake.

I want to keep the stacked decision final and re-evaluate only the spacing. The obvious shortcut is to drop the `isStacked` check and call `updateStackedLayout` on every pass, but that would also re-evaluate the line count and the action width, and the layout could then flip back to a row. Instead I move the paddings into `updateStackedSpacing`, which is called on the switch to stacked and again from `onMeasure` when the action's visibility no longer matches what the paddings were set for. That second case needs another `super.onMeasure`, because the first one has already measured the children with the old paddings.

A small flag, `isSpacedForAction`, records which spacing is in place. It avoids a second measure when nothing has changed, and it also protects the message's own padding. Today a message stacked without an action keeps whatever padding it already has, since only the branch with an action calls `setPaddingRelative` on it. Resetting that padding every time there is no action could change such a snackbar. With the flag, the message padding goes back to zero only if the 2 dp bottom padding was applied before. The start, top and end values are already zero by then, so only the bottom changes.

Take a message stacked with a visible action. The container has 6 dp of bottom padding and the message has 2 dp. If the action then becomes `GONE`, the present code keeps both values, which leaves 8 dp below the message against 13 dp above it. With the new code, the next measure pass finds the mismatch, clears the 2 dp and sets the container's bottom padding to 13 dp. In the opposite case, a snackbar stacked without an action starts with 13 dp at the bottom and keeps it when the action appears. The new code changes that to 6 dp on the container and 2 dp on the message.

An `INVISIBLE` action still counts as absent, as the comparison with `VISIBLE` already implies. Switching between `VISIBLE` and `INVISIBLE` does not itself request a layout, so that change is picked up on the next measure pass, whenever it comes. A test should stack the layout with an action, hide the action, measure again and check both bottom paddings, then show it and check that the first values return. It should also check that the orientation stays vertical throughout, and that a message stacked without an action keeps its own padding.

@@ -39,6 +39,11 @@
      */
     private var isStacked: Boolean? = null
 
+    /**
+     * Whether the stacked paddings currently in place are the ones for a visible action.
+     */
+    private var isSpacedForAction: Boolean = false
+
     init {
         inflate(context, StartupRegistry.snackbarContentLayout, this)
         orientation = HORIZONTAL
@@ -71,7 +76,25 @@
                     actionView.measuredWidth > stackedWidthThreshold
             updateStackedLayout(nowStacked)
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } else if (isSpacedForAction != (actionView.visibility == VISIBLE)) {
+            // The action was shown or hidden after the switch to the stacked layout.
+            updateStackedSpacing()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    private fun updateStackedSpacing() {
+        val actionVisible = actionView.visibility == VISIBLE
+        // Without an action the bottom padding matches the 13 dp top padding. With one, the
+        // container gets 6 dp and the message another 2 dp below it.
+        if (actionVisible) {
+            messageView.setPaddingRelative(0, 0, 0, actionBottomPadding)
+        } else if (isSpacedForAction) {
+            messageView.setPaddingRelative(0, 0, 0, 0)
+        }
+        val bottomPad = if (actionVisible) stackedBottomPadding else topPadding
+        setPaddingRelative(0, topPadding, horizontalPadding, bottomPad)
+        isSpacedForAction = actionVisible
     }
 
     private fun updateStackedLayout(stacked: Boolean) {
@@ -89,17 +112,7 @@
             // The negative start margin offsets the action by the 16 dp horizontal padding when it
             // sits under the message.
             actionView.updateMarginStart(-horizontalPadding)
-            // Without an action the bottom padding matches the 13 dp top padding. With one, the
-            // container gets 6 dp and the message another 2 dp below it.
-            val bottomPad = when {
-                !actionVisible -> topPadding
-                else -> {
-                    val h = stackedBottomPadding
-                    messageView.setPaddingRelative(0, 0, 0, actionBottomPadding)
-                    h
-                }
-            }
-            setPaddingRelative(0, topPadding, horizontalPadding, bottomPad)
+            updateStackedSpacing()
         } else {
             if (!actionVisible) {
                 // With no action in a row, the 16 dp end margin keeps the message off the edge.
